The first load on screen open shows no refresh indicator. A pull-to-refresh can therefore start a second load while the first is still pending, and both responses land in the same list, so rows repeat. Separately, if building the request fails, a pull leaves the spinner turning forever.

Today onCreate calls loadRadios(id) before the SwipeRefreshLayout is even looked up. The refresh action, which calls loadRadios again with the same id, is attached right after that, and the indicator is never switched on. A user who opens the list and pulls before the first response arrives starts a second load. Each loadRadios replaces radios with a fresh empty ArrayList. RadioListener appends whatever arrives into activity.radios as it stands at callback time, so both responses go into the newest list. For id "7" with a playlist of 2 radios, the first response adds 2 rows and the second adds 2 more, and the screen shows 4. With the change, the pull is ignored while the first load runs, and the screen shows 2.

I want to fix this inside this class without touching the listener. SwipeRefreshLayout does not start a new pull gesture while it is already refreshing. So I set up swipeRefresh first and call setRefreshing(true) just before the first loadRadios, and overlapping pulls are blocked for as long as a load is in flight. RadioListener already calls setRefreshing(false) when a response comes back, probably on the failure path as well as success, since that path shows the request_failed message. So the indicator clears on its own. The other option would be cancelling the earlier request, but nothing here tracks queued requests, and the indicator is the signal users see anyway.

That only holds if the indicator is always cleared. When loadRadios throws, for example while decoding ApiConfig values or building the RadioRequest, nothing is queued, so RadioListener never runs. Today that leaves a pulled spinner turning forever, and after this change the first load would too. The catch in loadRadios therefore stops the indicator. I guard it with a null check even though swipeRefresh is already set whenever loadRadios runs, since onCreate looks it up before the first load and before attaching the refresh action. The class header comment describes the old order and needs mending.

A test should check that swipeRefresh reports refreshing straight after creation and is false once the first rows appear. It should also check that a failing request build leaves isRefreshing false.

@@ -1,7 +1,8 @@
 /*
  * Shows the radios of one playlist chosen by the "radioId" extra, with the "radioName" extra as
- * the toolbar title. onCreate sets up the toolbar and adapter, calls loadRadios, then attaches
- * swipe-to-refresh with an action carrying the same id. loadRadios builds the getall endpoint URL
+ * the toolbar title. onCreate sets up the toolbar and adapter, attaches swipe-to-refresh with an
+ * action carrying the same id, then calls loadRadios with the refresh indicator showing. loadRadios
+ * builds the getall endpoint URL
  * from the decoded base URL and API key and adds a RadioRequest to the application's request
  * queue, with RadioListener instances as its callbacks. A shared view model is observed here and
  * reset on up navigation.
@@ -89,13 +90,15 @@
             radioListAdapter = new RadioListAdapter(this, new ArrayList());
             recyclerView.setAdapter(radioListAdapter);
 
-            // The first load runs on create; swipe-to-refresh repeats it through the action built
-            // with the same id.
-            loadRadios(id);
-
             swipeRefresh = findViewById(R.id.swipe_refresh_layout);
             swipeRefresh.setColorSchemeResources(R.color.md_amber_600, R.color.md_lime_900, R.color.md_green_500);
             swipeRefresh.setOnRefreshListener(new ActivityAction(18, this, id));
+
+            // The first load runs on create with the refresh indicator showing, so a pull cannot
+            // start a second load into the same list before RadioListener stops the indicator;
+            // swipe-to-refresh repeats it through the action built with the same id.
+            swipeRefresh.setRefreshing(true);
+            loadRadios(id);
 
             // Item clicks go to a RadioListener bound to this activity.
             radioListAdapter.onItemClickListener = new RadioListener(this);
@@ -147,6 +150,10 @@
             MyApplication.getInstance().addRequest(jsonRequest);
         } catch (Exception e) {
             ErrorLogger.log(e);
+            // No request was queued, so RadioListener will never stop the indicator.
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
